The logo screen tests cover one clean success, one removal and one failed write, and little else. They do not show that a second image replaces the first, that saying no to the removal question leaves the logo alone, or that a failed send can be retried once storage accepts the file. The success case also never checks AppSettings.logo after the upload, although the header says it does. Every test also repeats the same send-and-wait steps. The logo flow should be covered for these cases too, with the shared steps written once.

Today the test class drives the logo screen through one helper, chosenAndCropped. It walks from the admin menu to the other-settings screen, opens UploadImageActivity, and then plays the gallery and crop steps by hand. It clicks botaoEscolher, writes a 40 by 30 PNG, feeds it back as the chooser's result, builds CortarImagemActivity from the intent the logo screen started, runs statusCropImage(null) and passes the crop result back. The navigation and the image choice are fused. Nothing can choose a second image on a screen that is already open, so there is no way to test a replacement.

The two existing tests also repeat the upload steps inline. Each clicks botaoEnviar, takes ShadowDialog.getLatestDialog() and calls idle(). The success test checks that the dialog shows before idle and is closed after it. The failure test checks only that it is closed. The failure path never pins down that the progress dialog was shown at all.

There is a further gap between the header and the code. The header says the tests check AppSettings.logo after a success, a removal and a failed write. The success test asserts assertNull(AppSettings.logo) only after the removal. Right after the upload it checks the stored file length, temLogotipo, the toast and the main screen's drawable, but never AppSettings.logo. If the upload path stopped setting the in-memory logo, no test would notice.

Three behaviours of the screen are not covered at all. Choosing a new image after one has been sent should overwrite the stored object and update the main screen. Pressing the negative button in the removal confirmation should leave everything as it was. The only removal check today presses BUTTON_POSITIVE, so a handler that removed on either button would pass. And after "Falha no envio do arquivo" the user should be able to press send again once storage can write, without choosing the image anew. That is what anyone hitting a transient failure would do.

I split the helper first. chosenAndCropped keeps its name and signature, keeps the navigation and still returns the screen. It delegates the choice to a new chooseAndCrop(tela, largura, altura), which holds the existing chooser, PNG and crop lines with the bitmap size as parameters. chosenAndCropped calls it with 40 and 30, so the two existing tests get exactly the image they get today. The comments about the real PNG and the unstarted crop screen move with the lines they describe. The PNG comment no longer hard-codes 40 by 30, since the size is now a parameter.

I considered a second helper that reopens the screen from the main screen, since that is how chosenAndCropped works today. That would test a fresh activity rather than the one holding the previous logotipo and bytesLogotipo. It would not show that the same screen replaces what it already sent, and it would drag the whole admin navigation into the replacement test for nothing.

Second, I write a helper sent(tela). It clicks botaoEnviar, asserts the latest dialog is showing, calls idle(), asserts it is no longer showing and returns the dialog. The success test can still check "Enviando... 100%" on the returned dialog. The failure test now also asserts that the dialog was showing before the upload ran. That sharpens the check and loosens nothing. The comment in the success test about the dialog showing before the upload and closing afterwards moves into the helper's documentation, where those assertions now live. The failure test's comment still states that a failure closes the dialog, and the helper asserts it.

The success test gains assertNotNull(AppSettings.logo) after the main-screen assertSame. I use assertNotNull rather than assertSame against tela.logotipo because only the null cases, after removal and after a failed write, are shown in the file. Whether the settings hold the same Bitmap is not something I want to assert blindly.

The replacement test signs up, chooses and crops the default image and sends it. It keeps tela.logotipo as primeiro, then calls chooseAndCrop(tela, 80, 60) and asserts the screen now holds a different bitmap. After sending again it checks the success toast, that the stored file length equals the new tela.bytesLogotipo.length, that temLogotipo is "SIM", and that the main screen's drawable is the new logotipo. The file length check is the one that catches a stale write. After the first upload it equals the 40 by 30 image's byte count. If the second send silently kept the old object, it would disagree with the 80 by 60 image's bytes. Bytes can coincide in principle, which is why I also assert the bitmap identity on the main screen. The second choice reuses galeria.png under app.data, and the FileOutputStream overwrites it, so the chooser's URI points at the new data.

The declined-removal test uploads, clicks botaoRemover and presses AlertDialog.BUTTON_NEGATIVE through Screens.press, the same call the positive case uses. It then checks that storedLogo() is still a file with the uploaded length, temLogotipo is still "SIM", AppSettings.logo is not null and the main screen still shows tela.logotipo. I don't assert a toast here, because nothing in the file says the screen shows one on cancel.

The retry test puts a folder where the object belongs, as the failure test does, sends and expects "Falha no envio do arquivo". It then deletes the folder with assertTrue(storedLogo().delete()). File.delete on an empty directory succeeds, and mkdirs created exactly that empty leaf. It sends again without choosing and expects "Enviando... 100%", the success toast, the right file length, "SIM" and the main screen bitmap. This pins down that bytesLogotipo survives a failed send and that the failure path leaves the screen usable.

Take an example input: the 40 by 30 image sent once. Today the success test reads the length of tela.bytesLogotipo, finds it equal to the stored file, and never looks at AppSettings.logo after the upload. With the new lines the same run also requires AppSettings.logo to be non-null at that point. A second example is the folder-blocked store. Today the test ends at the failure toast, "NAO" and null AppSettings.logo. The new retry test continues from that state, and after the folder is removed the second send must end with "SIM" and a stored file whose length matches the bytes the screen still holds.

New imports are needed for assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. Bitmap, Dialog, AlertDialog, Screens, ShadowToast and the Workshop helpers are already imported. The header comment's last sentence grows to name a second image, a declined removal and a retried write, so it stays true. No name that other code might use changes. chosenAndCropped keeps its parameters and return value, and the existing tests keep every assertion they had.

@@ -4,12 +4,15 @@
  * it writes a small PNG, returns it as the chooser's result, runs CortarImagemActivity on the
  * intent the logo screen started, and hands the crop result back. The tests then upload and check
  * the stored file, the configuracoes/temLogotipo flag, the main screen's logo and
- * AppSettings.logo. They do this after a success, a removal and a failed write.
+ * AppSettings.logo. They do this after a success, a second image, a removal, a declined removal,
+ * a failed write and a write retried after the failure.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +68,19 @@
         OutrasConfiguracoesActivity outras = next(menu, OutrasConfiguracoesActivity.class);
         outras.logoButton.performClick();
         UploadImageActivity tela = next(outras, UploadImageActivity.class);
+        chooseAndCrop(tela, 40, 30);
+        return tela;
+    }
 
+    /** On an open logo screen: a gallery image of the given size chosen and cropped. */
+    private static void chooseAndCrop(UploadImageActivity tela, int largura, int altura) throws Exception {
         tela.botaoEscolher.performClick();
         Intent galeria = started(tela);
         assertEquals(Intent.ACTION_CHOOSER, galeria.getAction());
         File imagem = new File(System.getProperty("app.data"), "galeria.png");
-        // The image is a real 40 by 30 PNG file, so the URI returned to the logo screen points at
-        // readable image data.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The image is a real PNG file of the given size, so the URI returned to the logo screen
+        // points at readable image data.
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(imagem)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,7 +92,19 @@
         CortarImagemActivity cortar = start(CortarImagemActivity.class, corte);
         cortar.statusCropImage(null);
         shadowOf(tela).receiveResult(corte, shadowOf(cortar).getResultCode(), shadowOf(cortar).getResultIntent());
-        return tela;
+    }
+
+    /**
+     * Presses the send button and lets the upload run to its end. The progress dialog is showing
+     * before the upload runs and closed once it has finished, whether it succeeded or failed.
+     */
+    private static Dialog sent(UploadImageActivity tela) throws Exception {
+        tela.botaoEnviar.performClick();
+        Dialog progresso = ShadowDialog.getLatestDialog();
+        assertTrue(progresso.isShowing());
+        idle();
+        assertFalse(progresso.isShowing());
+        return progresso;
     }
 
     @Test
@@ -92,20 +112,16 @@
         ActivityPrincipal principal = Workshop.signedUpMainScreen();
         UploadImageActivity tela = chosenAndCropped(principal);
 
-        tela.botaoEnviar.performClick();
-        Dialog progresso = ShadowDialog.getLatestDialog();
-        assertTrue(progresso.isShowing());
-        // The dialog is showing before the upload runs. idle lets the upload finish, which leaves
-        // the message at 100% and the dialog closed.
-        idle();
+        Dialog progresso = sent(tela);
+        // The finished upload leaves the message at 100%.
         assertEquals("Enviando... 100%", shadowOf((ProgressDialog) progresso).getMessage().toString());
-        assertFalse(progresso.isShowing());
         assertEquals("Envio de arquivo concluído", ShadowToast.getTextOfLatestToast());
         // The stored file has exactly as many bytes as bytesLogotipo.
         assertEquals(tela.bytesLogotipo.length, storedLogo().length());
         assertEquals("SIM", read(node("configuracoes", "temLogotipo"), String.class));
         // The main screen shows the very Bitmap that the logo screen holds, not a copy.
         assertSame(tela.logotipo, ((BitmapDrawable) principal.ivCaixaLogo.getDrawable()).getBitmap());
+        assertNotNull(AppSettings.logo);
 
         tela.botaoRemover.performClick();
         // The removal happens only after the confirmation dialog's positive button is pressed.
@@ -122,14 +138,62 @@
         // Storage cannot write the object: its place is taken by a folder.
         assertTrue(storedLogo().mkdirs());
 
-        tela.botaoEnviar.performClick();
-        Dialog progresso = ShadowDialog.getLatestDialog();
-        idle();
         // A failure closes the progress dialog too, and leaves temLogotipo at NAO with no logo in
         // AppSettings.
-        assertFalse(progresso.isShowing());
+        sent(tela);
         assertEquals("Falha no envio do arquivo", ShadowToast.getTextOfLatestToast());
         assertEquals("NAO", read(node("configuracoes", "temLogotipo"), String.class));
         assertNull(AppSettings.logo);
     }
+
+    @Test
+    public void aSecondImageReplacesTheFirstInStorageAndOnTheMainScreen() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        UploadImageActivity tela = chosenAndCropped(principal);
+        sent(tela);
+        Bitmap primeiro = tela.logotipo;
+
+        // Another, larger image is chosen on the same screen and sent over the first.
+        chooseAndCrop(tela, 80, 60);
+        assertNotSame(primeiro, tela.logotipo);
+        sent(tela);
+        assertEquals("Envio de arquivo concluído", ShadowToast.getTextOfLatestToast());
+        assertEquals(tela.bytesLogotipo.length, storedLogo().length());
+        assertEquals("SIM", read(node("configuracoes", "temLogotipo"), String.class));
+        assertSame(tela.logotipo, ((BitmapDrawable) principal.ivCaixaLogo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheLogo() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        UploadImageActivity tela = chosenAndCropped(principal);
+        sent(tela);
+
+        tela.botaoRemover.performClick();
+        // The negative button of the confirmation dialog leaves storage, flag and screen alone.
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(storedLogo().isFile());
+        assertEquals(tela.bytesLogotipo.length, storedLogo().length());
+        assertEquals("SIM", read(node("configuracoes", "temLogotipo"), String.class));
+        assertNotNull(AppSettings.logo);
+        assertSame(tela.logotipo, ((BitmapDrawable) principal.ivCaixaLogo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aFailedUploadCanBeSentAgainOnceStorageAcceptsTheFile() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        UploadImageActivity tela = chosenAndCropped(principal);
+        assertTrue(storedLogo().mkdirs());
+        sent(tela);
+        assertEquals("Falha no envio do arquivo", ShadowToast.getTextOfLatestToast());
+
+        // The folder gives way; the same cropped image is sent again without choosing it anew.
+        assertTrue(storedLogo().delete());
+        Dialog progresso = sent(tela);
+        assertEquals("Enviando... 100%", shadowOf((ProgressDialog) progresso).getMessage().toString());
+        assertEquals("Envio de arquivo concluído", ShadowToast.getTextOfLatestToast());
+        assertEquals(tela.bytesLogotipo.length, storedLogo().length());
+        assertEquals("SIM", read(node("configuracoes", "temLogotipo"), String.class));
+        assertSame(tela.logotipo, ((BitmapDrawable) principal.ivCaixaLogo.getDrawable()).getBitmap());
+    }
 }
